Picking a photo while a previous one is still uploading leaves both uploads running. Whichever finishes last decides the stored upload, and the first one to finish clears the "uploading" state while the newer photo is still in progress. The check-in can then be sent with the path of a photo that is no longer shown. Deleting the photo during an upload has a similar problem: it either crashes or removes an older photo while the upload carries on. A new selection or a delete should cancel the running upload, so the form only ever reflects the photo on screen.

Today onSelectPhotoFromAlbum builds a fresh Flowable for every pick. Inside it, a Single compresses the file and uploads it with the emitter for progress, and that Single is subscribed with a DefaultDisposableSingleObserver. The outer Flowable is subscribed too, but nothing is kept of either subscription. Nothing from an earlier pick is stopped when a new one starts. The only thing that ends an upload early is bindToLifecycle, and that only fires when the view goes away.

The shared state makes this matter. onStart sets isUploadingPhoto to true. onSuccess stores the model in uploadPhotoInfo and sets the flag to false. onError clears both. With two uploads in flight, the callbacks interleave. Say the user picks photo A and then photo B before A finishes. A's onSuccess stores A's model and sets isUploadingPhoto to false, even though B is still uploading. commitSign then passes its gate, because uploadPhotoInfo is non-null and the flag is false. It sends A's path while B is on screen. If A finishes after B, A even overwrites B's result.

Deleting during an upload is worse. onClickdeletePhote reads uploadPhotoInfo.getPath() without a check. On the very first pick uploadPhotoInfo is still null, so tapping delete mid-upload throws. If an earlier upload had succeeded, it deletes that earlier photo's media store row. The running upload then completes and stores a model for a photo the user has just removed.

The fix is to keep hold of the running upload and cancel it when it is superseded. I keep a Disposable field for the outer Flowable subscription, which Flowable.subscribe with two consumers already returns. Disposing the outer subscription alone would not stop the inner Single, because the create lambda never links the two. So I hand the inner observer to the emitter with emitter.setDisposable. Cancelling the Flowable then disposes the observer, and that disposes the compression and upload chain behind it. To get the observer back as a value, I switch the inner subscribe to subscribeWith, which returns the observer it was given. This relies on DefaultDisposableSingleObserver being a Disposable, which its name and the DisposableSingleObserver style of onStart strongly suggest. I still have to confirm it compiles.

I considered a simpler route: a generation counter, with each callback checking whether it is still the current upload. It would fix the state bookkeeping, but the stale upload would keep compressing and sending bytes, and its progress would keep reaching showPhotoUploadProgress and fight with the new one. Real cancellation stops the network work and the progress stream together, so I prefer it.

A disposed observer gets neither onSuccess nor onError. The flag therefore has to be reset by whoever cancels. I put that in one private helper. It disposes the stored subscription if there is one and nulls the field. If isUploadingPhoto was true, it also sets the flag to false and calls hideUploadProgress, so no bar is left half-filled. It returns whether an upload was actually cancelled. Disposing a subscription whose Single already finished is harmless. It also releases the outer Flowable, which never completes on its own. So the helper disposes whenever the field is non-null, not only while uploading.

onSelectPhotoFromAlbum calls the helper before building the new chain. In the A-then-B example, A is cancelled, B's onStart sets isUploadingPhoto back to true, and the flag stays true until B's own result arrives. uploadPhotoInfo still holds whatever was there before during B's upload, but the flag keeps commitSign closed. B's onSuccess or onError then replaces it or clears it, as today.

onClickdeletePhote calls the helper first. If it reports a cancelled upload, the method sets uploadPhotoInfo to null and returns without touching the media store. The photo on screen never finished uploading, so there is no stored path for it. Any older model describes a photo that was already replaced, which is the same reasoning the onError comment gives for clearing it. With no upload running, the method goes on exactly as today, including the existing assumption that a successful upload happened first. So the first-pick crash mid-upload becomes a clean cancel, and a delete after success behaves as before.

Some comments have to follow the change. The isUploadingPhoto Javadoc says the flag returns to false only on success or error, and now cancellation resets it too. The onClickdeletePhote Javadoc says a successful upload is required. That now holds only when no upload is running. The onSelectPhotoFromAlbum Javadoc gains a sentence about replacing a running upload. The uploadPhotoInfo Javadoc stays true as written. Callers see no signature change. The activity calls onSelectPhotoFromAlbum, onClickdeletePhote and commitSign with the same arguments, and still reads uploadPhotoInfo directly. The new helper is private.

I expect these calls to happen on the main thread. A cancel racing with a delivery that is already queued should be dropped, because the composed scheduling probably routes the result through the disposed chain. That still has to be checked against singleThreadSchedule. A test should pin down three cases. First, picking twice in quick succession leaves isUploadingPhoto true until the second upload resolves, and the first model is never stored. Second, deleting mid-upload on a first pick does not throw and leaves uploadPhotoInfo null with the flag false. Third, deleting after a success still removes the media row and clears the model.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -57,10 +58,16 @@
     private MemberRepository mMemberRepository;
 
     /**
-     * Set to true when the upload subscription starts and back to false on success or error.
-     * commitSign refuses to send while it is true.
+     * Set to true when the upload subscription starts and back to false on success, on error or
+     * when the upload is cancelled. commitSign refuses to send while it is true.
      */
     boolean isUploadingPhoto;
+
+    /**
+     * Subscription of the latest upload, or null if none was started since the last cancel.
+     * Disposing it cancels the compression and upload, so none of its callbacks run afterwards.
+     */
+    private Disposable uploadDisposable;
 
     @Inject
     public SignCommitPresenter(ImageManager imageManager, CommonRepository commonRepository, SignRepository signRepository, MemberRepository memberRepository) {
@@ -74,18 +81,21 @@
     /**
      * The upload runs inside a Flowable whose emitter is handed to uploadFile, so progress values
      * emitted during the upload reach showPhotoUploadProgress. BackpressureStrategy.LATEST keeps
-     * only the newest pending progress value if the view falls behind.
+     * only the newest pending progress value if the view falls behind. An upload that is still
+     * running is cancelled first, so only the photo picked last can set uploadPhotoInfo.
      */
     @Override
     public void onSelectPhotoFromAlbum(String path) {
+        cancelUploadPhoto();
         //应该是通过rx来进行上传进度的显示
-        Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
+        uploadDisposable = Flowable.create((FlowableEmitter<UploadProgressInfo> emitter) -> {
             // Single.fromCallable defers compress until subscription, so it runs on the composed
-            // schedulers together with the upload.
-            Single.fromCallable(() -> mImageManager.compress(new File(path))).compose(ReactivexCompat.singleThreadSchedule()).
+            // schedulers together with the upload. The observer is handed to the emitter, so
+            // disposing the Flowable also cancels the compression and upload.
+            emitter.setDisposable(Single.fromCallable(() -> mImageManager.compress(new File(path))).compose(ReactivexCompat.singleThreadSchedule()).
                     flatMap(file -> mCommonRepository.uploadFile(file, emitter))
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
+                    .subscribeWith(new DefaultDisposableSingleObserver<UploadFileModel>() {
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -115,7 +125,7 @@
                             // blocked because uploadPhotoInfo is now null.
                             isUploadingPhoto = false;
                         }
-                    });
+                    }));
         }, BackpressureStrategy.LATEST)
                 .subscribe((progressInfo -> {
                     getView().showPhotoUploadProgress(progressInfo);
@@ -172,12 +182,37 @@
     }
 
     /**
-     * Requires a successful upload first, because uploadPhotoInfo.getPath() is read without a null
-     * check. The stored path is handled as a local file: it is matched against the media store's
-     * DATA column, and a media scan is requested for it.
+     * Cancels the latest upload. Its observer is disposed, so neither onSuccess nor onError runs;
+     * if it was still running, isUploadingPhoto is cleared here and the progress is hidden.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    private boolean cancelUploadPhoto() {
+        boolean wasUploading = isUploadingPhoto;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        if (wasUploading) {
+            isUploadingPhoto = false;
+            getView().hideUploadProgress();
+        }
+        return wasUploading;
+    }
+
+    /**
+     * While an upload is running, cancels it and clears uploadPhotoInfo without touching the media
+     * store. Otherwise requires a successful upload first, because uploadPhotoInfo.getPath() is
+     * read without a null check. The stored path is handled as a local file: it is matched against
+     * the media store's DATA column, and a media scan is requested for it.
      */
     @Override
     public void onClickdeletePhote() {
+        // The photo shown has not finished uploading, and any earlier upload no longer matches it.
+        if (cancelUploadPhoto()) {
+            uploadPhotoInfo = null;
+            return;
+        }
         //从数据库删除这条图片数据
         String path = uploadPhotoInfo.getPath();
         // If the path is empty, nothing is deleted and uploadPhotoInfo stays set, so commitSign
